PayActivity keeps querying an order without end when the queries fail or their replies carry no known pay_status. The cashier sees nothing that separates a dead connection from a customer who is still confirming.

Show on the status line that the result is not being found. After roughly half a minute of such replies in a row, stop querying and ask the cashier whether to go on or leave. The question should give the amount and order reference and warn that the customer may have paid. Leaving must report neither success nor failure. A confirmed pending order keeps being queried as today.

The loop that follows an order has two ways to continue without learning anything. `barcodeOrderQueryFailed` ignores its `code` and `msg` and calls `queryLater()`, and the `else` branch of `payStatus` does the same for every `pay_status` outside "1" to "6". Neither path counts anything, so nothing in this class ends the loop while the network is down or the replies make no sense.

The screen is also misleading in that state. A failed query does not touch `tv_ap_status`, so once a pending reply has set it to "等待顾客确认支付…" that text stays. A reply without a `pay_status` sets the same text. The cashier is therefore told to wait for the customer when the till simply does not know what happened.

I want to separate "0" from the rest of the `else` branch. The comment on `payStatus` says that 0 means the customer is still confirming, which is a real answer about a live order. A missing or unknown status is no answer, and for the cashier it amounts to the same thing as a failed query. Both of these belong in one count of consecutive unanswered replies, and a "0" sets that count back to zero.

A simpler design would cap the total number of queries whatever they return. I reject it because a slow customer would then run into the cap although every reply is sound. Status "2" already covers the customer who never pays, so the server probably ends pending orders by itself. Only the unanswered case lacks an end.

Another tempting choice is to call `payFailed` once the limit is reached, since that path exists and takes a message. It would be wrong here, because it opens `OperateFeedbackActivity` with `RECEIPT_FAILED`, and the order may well have been paid while the queries were failing. A cashier who reads "failed" charges again, and the customer pays twice. The outcome is unknown, so the screen has to say so and leave the decision to the person who can ask the customer or look the order up.

So at the limit the loop pauses and an `AlertDialog` opens. It shows the amount, then the order number, or `req_id` when no reply has named an order number yet, and then the warning that the customer may have paid. "继续查询" resets the count and sends a query at once. "退出" calls `leave()`, which closes the screen without opening the feedback screen. I make the dialog non-cancelable, because dismissing it with the back key would leave a screen that neither queries nor asks.

I choose a dialog over a tappable status line because the paying dialog probably covers the activity as soon as an order number is known, and a tap on the text behind it would not arrive. The question opens on top of that dialog. When the cashier continues, the paying dialog is still underneath, so whatever it offers for the order remains available.

For the limit I take 20 replies. A retry comes 1.5 s after an unanswered reply, and 20 replies have 19 waits between them, which makes 28.5 s plus the time of the requests themselves. That rides out a short network drop without holding up the queue for minutes. The number sits in a private constant, so it is easy to adjust.

Take an order that has just replied with `pay_status` "0" and order number "A1", after which every query fails. Under the present lines the text stays "等待顾客确认支付…" through the 20th failure and every later one, and each failure schedules another query. Under the new lines the first failure shows "暂未查询到支付结果，正在重试（1/20）", the 19th shows 19/20, and the 20th sets "未能确认支付结果", schedules nothing and opens the question with "A1" in it.

Now take five failures followed by a "0" reply. Today that is just six more rounds. With the change the status line counts up to 5/20, then the "0" reply sets the count to zero and restores the waiting text, so a later failure starts at 1/20 again. An unreliable connection that gets through now and then never triggers the question.

The order number needs care when the branch splits. At present any reply that falls into `else` and carries an `order_number` stores it in `queryMap` and calls `showPaying`, whatever its status is. Both new branches must keep doing that, so I move those lines into one helper that both call. The first reply to the payment itself also goes through `payStatus`, so if it has no known status it counts as the first of the 20. That is harmless, because it tells us just as little as a bad query reply.

The dialog also brings a lifecycle duty. `OperateFeedbackActivity` can finish this activity through `App.findActivity`, and the system can destroy it as well, so an open `AlertDialog` could outlive its window. I dismiss it in `onDestroy` and call `super` afterwards. I also skip opening it when `isFinishing` is true, since a late reply could otherwise try to show it on a closing screen.

What callers see stays compatible. `ScanCodeCollectionActivity_ing` starts the activity with an `Intent`, and no extra is added or renamed. Statuses "1" to "6" keep their branches and texts. The comments do need attention: the class comment says the order is queried until it is paid or has failed, and the one on `payStatus` says that anything else asks again, and neither is fully true any more.

A test should pin the boundary: 19 unanswered replies still schedule a query, and the 20th opens the question and schedules none. It should mix failed queries with replies that lack a `pay_status`, to show that they share the count, and check that a "0" resets it. Continuing should send one query straight away and allow a full 20 again, while leaving should finish the screen without starting `OperateFeedbackActivity`. It is also worth checking that an unknown status with an order number still stores that number and shows the paying dialog.

@@ -1,5 +1,6 @@
 package com.hk.talrelin.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -17,8 +18,9 @@
 
 /**
  * Charges the code scanned by ScanCodeCollectionActivity_ing. A customer's pay code ("auth_code")
- * goes to barcodePayNew and the order is then queried until it is paid or has failed; a member
- * code ("code") goes to barcodePay. The result opens OperateFeedbackActivity.
+ * goes to barcodePayNew and the order is then queried until it is paid or has failed, or until the
+ * cashier gives up on queries that stay unanswered; a member code ("code") goes to barcodePay. The
+ * result opens OperateFeedbackActivity; giving up opens nothing, as the result is unknown.
  */
 class PayActivity : BaseMvpActivity<PayActivityPresenter>(), IPayActivityView {
 
@@ -32,6 +34,17 @@
     private val queryMap: MutableMap<String, String> = mutableMapOf()
 
     private var payingDialog: PayingCancelableDialog? = null
+
+    /** Replies in a row that told nothing about the order: a failed query, or no known pay_status. */
+    private var unansweredQueries = 0
+
+    /** Asks the cashier whether to go on; no query is sent while it is open. */
+    private var resultUnknownDialog: AlertDialog? = null
+
+    companion object {
+        /** With 1.5 s between two queries this is about half a minute. */
+        private const val MAX_UNANSWERED_QUERIES = 20
+    }
 
     override fun initPresenter() {
         p = PayActivityPresenter(this, this)
@@ -80,8 +93,8 @@
     }
 
     override fun barcodeOrderQueryFailed(code: String, msg: String) {
-        // A failed query is asked again 1.5 s later.
-        queryLater()
+        // A failed query is asked again 1.5 s later, until too many in a row have failed.
+        queryUnanswered()
     }
 
     /**
@@ -95,22 +108,23 @@
     }
 
     /**
-     * 1 is paid, 2 is expired, 3 to 6 are errors; 0 (the customer still confirming) and anything
-     * else ask again.
+     * 1 is paid, 2 is expired, 3 to 6 are errors; 0 (the customer still confirming) asks again.
+     * Anything else tells nothing about the order and counts as an unanswered query.
      */
     private fun payStatus(jsonObject: JSONObject?) {
         when (jsonObject?.getString("pay_status")) {
             "1" -> paySucceeded(jsonObject.getString("order_number"), jsonObject.getString("amount") ?: map["amount"])
             "2" -> payFailed("顾客长时间未支付，该订单已失效，请重新发起收款")
             "3", "4", "5", "6" -> payFailed(null)
-            else -> {
-                val orderNumber = jsonObject?.getString("order_number")
-                if (!orderNumber.isNullOrEmpty()) {
-                    queryMap["order_number"] = orderNumber
-                    showPaying(orderNumber)
-                }
+            "0" -> {
+                unansweredQueries = 0
+                keepOrderNumber(jsonObject)
                 tv_ap_status.text = "等待顾客确认支付…"
                 queryLater()
+            }
+            else -> {
+                keepOrderNumber(jsonObject)
+                queryUnanswered()
             }
         }
     }
@@ -155,6 +169,62 @@
         leave()
     }
 
+    /**
+     * Once a reply names the order, the queries carry its number and the paying dialog is shown.
+     */
+    private fun keepOrderNumber(jsonObject: JSONObject?) {
+        val orderNumber = jsonObject?.getString("order_number")
+        if (!orderNumber.isNullOrEmpty()) {
+            queryMap["order_number"] = orderNumber
+            showPaying(orderNumber)
+        }
+    }
+
+    /**
+     * Asks again after a reply that told nothing; after MAX_UNANSWERED_QUERIES of them in a row
+     * the cashier decides instead.
+     */
+    private fun queryUnanswered() {
+        unansweredQueries++
+        if (unansweredQueries < MAX_UNANSWERED_QUERIES) {
+            tv_ap_status.text = "暂未查询到支付结果，正在重试（${unansweredQueries}/${MAX_UNANSWERED_QUERIES}）"
+            queryLater()
+        } else {
+            tv_ap_status.text = "未能确认支付结果"
+            showResultUnknown()
+        }
+    }
+
+    /**
+     * The order may have been paid all the same, so leaving from here reports no failure.
+     */
+    private fun showResultUnknown() {
+        if (isFinishing) {
+            return
+        }
+        val amount = map["amount"].orEmpty()
+        val orderNo = queryMap["order_number"] ?: queryMap["req_id"].orEmpty()
+        resultUnknownDialog = AlertDialog.Builder(this)
+            .setTitle("未能确认支付结果")
+            .setMessage("金额：${amount}\n单号：${orderNo}\n\n顾客可能已付款，请核对后再决定是否重新收款。")
+            .setCancelable(false)
+            .setPositiveButton("继续查询") { _, _ ->
+                resultUnknownDialog = null
+                unansweredQueries = 0
+                tv_ap_status.text = "正在查询支付结果…"
+                p?.barcodeOrderQuery(queryMap)
+            }
+            .setNegativeButton("退出") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the window it is shown on.
+        resultUnknownDialog?.dismiss()
+        resultUnknownDialog = null
+        super.onDestroy()
+    }
+
     private fun leave() {
         // The dialog is closed while still attached; its dismissal finishes this screen too.
         payingDialog?.dismiss()
